The WeChat login tests repeat the same setup. Every answer is built and handed to WXEntryActivity with the same builder chain, and the request steps on the fast-login screen sit inline in the success test. The "just closes" behaviour is checked for two unrelated inputs in one test method, so a failure does not say which input broke. Only one token check covers both of them. Each way of closing should be its own test with the full set of checks, and the shared steps should be written once so later cases stay short and alike.

Today the class has one private helper, answer, which builds the SendAuth.Resp bundle, sends it through MMessageActV2 and returns the intent that Robolectric recorded on the application. Everything else is written inline in the two tests. The success test opens FastLoginActivity, taps the WeChat row, checks the agreement toast, ticks the box and taps again. Then it wraps answer(ERR_OK, "wx-code-1") in Robolectric.buildActivity(WXEntryActivity.class, ...).setup().get() before checking the main task and the saved user.

The second test, cancelledOrForeignAnswerJustCloses, builds two entry activities. One gets answer(ERR_USER_CANCEL, null) and the other gets no intent of its own. It calls Flow.waitFor(() -> true) once, loops over both activities to check isFinishing and the absence of a next started activity, and then checks once that UserInfoManager.get().getAccessToken() is null.

That combined test has a real weakness beyond style. Both behaviours share one test method, so when either one misbehaves the report names only cancelledOrForeignAnswerJustCloses, and the assertion line inside the loop does not say which entry failed. The token check also runs once, after both activities exist. If the foreign entry saved a token, a failure there would not say which of the two did it. The two inputs also share one application state: whatever the cancelled entry leaves behind is still there when the foreign one is built. The cases are different ideas. One is an answer WeChat really sends. The other is an intent that is not an answer at all. They deserve separate tests, each starting from cleared preferences as the @Before method gives them.

Once they are split, the three checks of "finished, nothing started, no token" would be written twice. I want them in one static helper, assertJustClosed(WXEntryActivity), which calls Flow.waitFor(() -> true) first and then asserts the three things. Flow.waitFor with an always-true condition probably exists to let queued work on the looper run before the checks. Keeping it at the top of the helper preserves the order the combined test used: build, wait, then assert.

The answer-to-activity step gets a helper as well, deliver(int errCode, String code), which returns the set-up WXEntryActivity built on answer(errCode, code). The success test and the cancelled test then each start an entry with a single call, and any future answer, such as a different error code, is one line to write. I do not fold the foreign case into deliver, because it has no answer at all. It keeps Robolectric.buildActivity(WXEntryActivity.class).setup().get() exactly as today, so it still gets Robolectric's default launch intent rather than anything built here. I considered a general open(Intent) helper that accepts null for the foreign case. That would depend on how Robolectric treats a null intent. It is probably the same as the one-argument builder, but the direct call needs no such reliance.

The request steps on FastLoginActivity move into requestWeChatLogin(). It is called once today, but it is a self-contained precondition: refuse the tap until the agreement box is ticked, then tick it and tap again. With that pulled out, the success test reads as request, deliver, check the outcome. The toast text assertion goes into the helper word for word, along with its comments. The cast to CheckBox keeps that import in use.

Concretely, under the present lines, deliver is not there and the cancelled path is answer(BaseResp.ErrCode.ERR_USER_CANCEL, null) passed to buildActivity inside a test that also handles the foreign entry. If the cancelled entry wrongly started MainActivity, the failure would come from the first pass of the for loop in cancelledOrForeignAnswerJustCloses. Under the new lines the same input is deliver(BaseResp.ErrCode.ERR_USER_CANCEL, null) inside cancelledAnswerJustCloses, and the failure comes from assertJustClosed called by that named test. For the foreign intent, the new foreignIntentJustCloses builds the entry with no extras and asserts finishing, no next screen and a null token. Before, that token check was shared with the cancelled entry.

For the success path, deliver(BaseResp.ErrCode.ERR_OK, "wx-code-1") produces the same activity the inline chain produced. It is built on the same intent from answer, with setup() and get(). Flow.nextStarted(entry) and every assertion after it stay exactly as they are: the MainActivity class name, the NEW_TASK and CLEAR_TASK flags, entry.isFinishing(), the "微信用户" prefix on the nickname, the null role id and the non-empty access token.

No check is dropped or loosened. The combined test made five assertions: two finishing checks, two next-started checks and one token check. The split tests make six, because each case now has its own token check. The success test's assertions are all kept, including the toast check, which has moved into requestWeChatLogin. The test method name cancelledOrForeignAnswerJustCloses disappears. No other code refers to this test class, and test method names are not an interface anyone calls, so renaming is safe.

One subtlety is the shared state between the two old entries. In the combined test the foreign entry was built after the cancelled one had already gone through setup, so anything the first left in preferences or in Robolectric's started-activity queue was seen by the checks for both. Splitting gives each its own run with preferences cleared by clear() and a fresh Robolectric environment. That is closer to what each test claims to show, and it is why the per-case token check is worth having.

The class header comment currently says that answer builds the intent and gives it to WXEntryActivity. That is slightly off already, since answer only returns the intent, and it becomes clearly off once deliver does the handing over. I correct that sentence and note that each way of closing has its own test, which keeps the comment true of the new structure. The javadoc on answer itself still describes what answer does and needs nothing.

What the tests should pin down stays the same in substance. An ERR_OK answer with a code leads to a fresh MainActivity task and a named user without a role. A cancelled answer finishes without a next screen or a token. An intent with no WeChat data does the same. The difference is that each of the last two is now asserted on its own, under a name that says which input it covers.

@@ -1,8 +1,9 @@
 /*
  * WeChat login tests against an ApiServer started once for the class. answer builds the intent the
- * WeChat SDK would send back and gives it to WXEntryActivity. That activity either signs the user
- * in and opens a new main task, or just closes. Preferences are cleared before each test, and
- * unlike the other screen tests no privacy flag is set.
+ * WeChat SDK would send back and deliver gives it to WXEntryActivity. That activity either signs
+ * the user in and opens a new main task, or just closes; each way of closing has its own test.
+ * Preferences are cleared before each test, and unlike the other screen tests no privacy flag is
+ * set.
  */
 package com.synolor.vocabulary;
 
@@ -87,8 +88,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void codeFromWeChatLogsInNamedUser() {
+    /** Opens WXEntryActivity on the answer WeChat would send for errCode and code. */
+    private static WXEntryActivity deliver(int errCode, String code) {
+        return Robolectric.buildActivity(WXEntryActivity.class, answer(errCode, code)).setup().get();
+    }
+
+    /**
+     * Opens FastLoginActivity and asks for a WeChat login: the first tap is refused until the
+     * agreement box is checked, then the box is checked and the row tapped again.
+     */
+    private static FastLoginActivity requestWeChatLogin() {
         FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
         fast.findViewById(R.id.rl_func_1).performClick();
         // Before the agreement box is checked, tapping the WeChat row only shows the agreement
@@ -98,9 +107,25 @@
         // With the box checked the tap goes ahead; what it sends is not checked, only the answer
         // that follows.
         fast.findViewById(R.id.rl_func_1).performClick();
+        return fast;
+    }
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                answer(BaseResp.ErrCode.ERR_OK, "wx-code-1")).setup().get();
+    /**
+     * Checks that entry finished with no next screen and that no token was saved.
+     * Flow.waitFor(() -> true) runs before the checks.
+     */
+    private static void assertJustClosed(WXEntryActivity entry) {
+        Flow.waitFor(() -> true);
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNull(UserInfoManager.get().getAccessToken());
+    }
+
+    @Test
+    public void codeFromWeChatLogsInNamedUser() {
+        requestWeChatLogin();
+
+        WXEntryActivity entry = deliver(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         // An ERR_OK answer with code wx-code-1 ends in MainActivity in a new, cleared task, and
         // the entry screen finishes.
         Intent main = Flow.nextStarted(entry);
@@ -118,18 +143,15 @@
     }
 
     @Test
-    public void cancelledOrForeignAnswerJustCloses() {
-        // A cancelled answer and an intent with no WeChat data both just finish, with no next
-        // screen and no token saved.
-        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class,
-                answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
-        WXEntryActivity foreign = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        Flow.waitFor(() -> true);
+    public void cancelledAnswerJustCloses() {
+        // A cancelled answer carries no code; the entry screen just finishes, with no next screen
+        // and no token saved.
+        assertJustClosed(deliver(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+    }
 
-        for (WXEntryActivity entry : new WXEntryActivity[]{cancelled, foreign}) {
-            assertTrue(entry.isFinishing());
-            assertNull(shadowOf(entry).getNextStartedActivity());
-        }
-        assertNull(UserInfoManager.get().getAccessToken());
+    @Test
+    public void foreignIntentJustCloses() {
+        // An intent with no WeChat data is no answer at all and is closed the same way.
+        assertJustClosed(Robolectric.buildActivity(WXEntryActivity.class).setup().get());
     }
 }
